The recorder only writes a real WAV header when the recording thread finishes. Until then the first 44 bytes of the file are zeros. If the app is killed or crashes during a long session, such as an overnight nursery recording, the file on disk is not a WAV at all. Long sessions have a second problem: once the audio passes the 32-bit size fields of the header, the sizes wrap and the finished file claims to hold far less audio than it does.

The file should be a playable WAV at every moment of a recording. Its header should never carry a size that is wrong.

Today `record` opens a `FileOutputStream` on the target file and writes `new byte[WAV_HEADER_SIZE]` as a placeholder. It then appends each chunk read from the `AudioRecord` and adds the chunk length to `dataSize`, a `long`. Only after the stream has closed does `writeHeader` open a `RandomAccessFile`, seek to 0 and write the 44 real header bytes. So while a recording runs, the first four bytes of the file are zeros instead of "RIFF". Any player or parser rejects it.

If the process dies before `writeHeader` runs, nothing ever fixes the header. The audio bytes are all there, but the file is unusable without manual repair. For a monitor that may run for hours, a file that is valid only after a clean stop is a real weakness.

The second problem sits in the header arithmetic itself. `writeHeader` stores `(int) (36 + dataSize)` at offset 4 and `(int) dataSize` at offset 40. Those fields are unsigned 32-bit, so `dataSize` is fine up to 4294967295 - 36 = 4294967259 bytes. Beyond that the cast keeps only the low 32 bits. With 44100 Hz mono 16-bit audio (88200 bytes per second), that bound is about 13.5 hours. With 48000 Hz stereo 16-bit it is about 6.2 hours, well within an overnight session. A recording of 4294967296 + 1000 bytes would end with a data size of 1000 in the header. Nothing in the loop notices.

I want the header to be complete from the first byte and refreshed during recording. The obvious alternative is to keep the zero placeholder and only write the final header, which is exactly what fails on a crash. Rewriting the header after every chunk would work but costs a seek and a 44-byte write for each few kilobytes of audio. I take the middle road: refresh the header about once per second of audio, measured as `format.getBytesPerSecond()` bytes of data since the last refresh. A killed process then leaves a file whose header undercounts by at most roughly a second. Players read up to the declared size, so the worst case is losing that last second, not the whole file.

To do this the recording thread needs to seek, so the `FileOutputStream` becomes a `RandomAccessFile` opened in "rw" mode for the whole recording. One behaviour must be kept: the class comment promises that a start after stop truncates the same file. `FileOutputStream` did that implicitly, and `RandomAccessFile` does not. So the first thing after opening is `setLength(0)`, followed by a full header for zero bytes of data. With that, even a file that is cut off before any audio arrives is a valid empty WAV.

The header bytes are built inside `writeHeader` today and tied to a freshly opened file. I split that into a static `buildHeader(format, dataSize)` that only returns the 44 bytes. `writeHeader` keeps its role as the final write after the file has closed, with the same error message. A new `updateHeader` takes the open `RandomAccessFile`, writes `buildHeader` at offset 0 and seeks back to `WAV_HEADER_SIZE + dataSize`, which is the end of the data, so the next chunk lands in the right place. Writing all 44 bytes instead of patching only offsets 4 and 40 keeps a single source of truth for the layout, and 44 bytes a second costs nothing.

I leave the final `writeHeader` call where it is, after the try-with-resources. It still runs after an `IOException` or an `InterruptedException` has been caught, just as now. Moving it inside the try would have meant handling exceptions thrown from a finally block, and this way keeps those paths untouched.

For the size limit I add `MAX_DATA_SIZE` as 0xFFFFFFFFL minus `WAV_HEADER_SIZE - 8`, that is 4294967259. In `record` I round it down to whole frames using the block align, channels times bits divided by 8 and clamped to at least 1. That way the file never ends in half a sample frame. For mono 16-bit, 4294967259 % 2 is 1, giving 4294967258. For stereo 16-bit, 4294967259 % 4 is 3, giving 4294967256.

Each chunk is then written only up to that limit. The count written is `Math.min(read, maxDataSize - dataSize)`, and the listener receives the same count, so it still sees exactly what went into the file. When the limit is reached the thread logs through `AppLog.error` and breaks out of the loop, just as the read-error branch does. The existing finally block then clears `running` and releases the `AudioRecord`, and `writeHeader` writes correct final sizes.

Splitting into a second file would be the other answer to the limit. But the recorder is built around one `File` handed in by `RecorderFactory`, and rolling over would change what callers get. Ending cleanly at the largest valid size keeps the contract and trades silent corruption for a logged, bounded stop.

One consequence affects callers. After the limit is hit, `running` is false, so a later `stop()` from the activity returns at once, as it already does after a read error. `start()` can also run again, and it empties the file. That matches the documented behaviour for errors, and I extend the comment in the finally block to name the limit as another way the recording ends.

The comments that the change would make false need mending. The header comment at the top mentions `FileOutputStream` truncating the file. The comment before the final `writeHeader` talks of an "output stream". The class javadoc should say that the file stays playable during recording. The `FileOutputStream` and `OutputStream` imports become unused and go away.

Here is how a 5-second recording killed mid-session plays out, using a non-Pcm source at 44100 Hz mono 16-bit and 8820-byte chunks. Today the file is 44 zero bytes followed by 441000 bytes of audio, and it is unreadable. With the change, the header is refreshed after every tenth chunk, when 88200 bytes have accumulated since the last refresh. After 5 seconds it declares 441000 bytes, or 352800 if the kill lands just before the fifth refresh. Either way the file opens and plays at least four seconds.

A test should check that the file begins with "RIFF" and "WAVE" and a zero data size right after start. It should check that the size at offset 40 grows while recording, and that a second start leaves a file containing only the new session. `buildHeader` can be pinned directly at the limit without writing gigabytes. For a data size of 4294967258, the RIFF field is 0xFFFFFFFE (bytes FE FF FF FF) and the data field is 0xFFFFFFDA (bytes DA FF FF FF). This shows that the casts round-trip correctly right up to the bound.

@@ -2,8 +2,11 @@
  * The caller's thread and the recording thread share running, paused and audioRecord, which change
  * only under lock. The recording thread waits on lock while paused and leaves its loop once
  * running is false. After that it releases the AudioRecord and rewrites the 44-byte header with
- * the final data size. A start while running is ignored. A start after stop opens the source
- * again, and FileOutputStream truncates the same file.
+ * the final data size. While recording it also refreshes the header about once per second of
+ * audio, so the file on disk stays a playable WAV even if the process dies before stop. Once the
+ * data reaches the largest size the header's 32-bit fields can describe, the recording ends as
+ * it does after a read error. A start while running is ignored. A start after stop opens the
+ * source again and empties the same file before writing.
  */
 package com.jalbebex.smartNursery.audioMonitoring.audiorecord.recorder;
 
@@ -12,15 +15,15 @@
 import com.jalbebex.framework.logging.AppLog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
  * Records from an AudioSourceConfig into a WAV file on its own thread. start begins a new file,
  * pause and resume suspend and continue capture into the same file, and stop ends the recording
- * and completes the WAV header. Each chunk written is also handed to the SampleListener.
+ * and completes the WAV header. Each chunk written is also handed to the SampleListener. The
+ * file carries a valid header from the start and is kept current during recording, so it can be
+ * played even when the recording never reaches stop.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -28,6 +31,11 @@
      * Canonical PCM WAV header: the RIFF header, a 16-byte fmt chunk, and the data chunk header.
      */
     private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * The most data a WAV file can describe: the RIFF size field holds the data size plus the 36
+     * header bytes after it and is unsigned 32-bit, so this is 4294967295 - 36 = 4294967259.
+     */
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
 
     private final AudioSourceConfig source;
     private final RecorderOptions.SampleListener listener;
@@ -126,9 +134,19 @@
         byte[] buffer = new byte[source instanceof AudioSourceConfig.Pcm
                 ? ((AudioSourceConfig.Pcm) source).getBufferSize() : format.getBytesPerSecond() / 10];
         long dataSize = 0;
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Placeholder header, completed once the data size is known.
-            out.write(new byte[WAV_HEADER_SIZE]);
+        // The size limit is cut back to whole frames so the file never ends in a partial sample;
+        // for mono 16-bit, 4294967259 becomes 4294967258.
+        int blockAlign = Math.max(1, format.getChannelCount() * format.getBitsPerSample() / 8);
+        long maxDataSize = MAX_DATA_SIZE - MAX_DATA_SIZE % blockAlign;
+        // The header is brought up to date after about one second of audio.
+        long checkpointInterval = Math.max(1, format.getBytesPerSecond());
+        long checkpointed = 0;
+        try (RandomAccessFile wav = new RandomAccessFile(file, "rw")) {
+            // RandomAccessFile keeps earlier contents, so a start after stop empties the file
+            // first.
+            wav.setLength(0);
+            // A complete header for an empty recording, so the file is playable from the start.
+            wav.write(buildHeader(format, 0));
             while (true) {
                 synchronized (lock) {
                     // Waiting in a loop covers spurious wakeups and exits once stop clears
@@ -144,10 +162,20 @@
                 // read.
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
-                    out.write(buffer, 0, read);
-                    dataSize += read;
+                    // Never more than the header can describe.
+                    int count = (int) Math.min(read, maxDataSize - dataSize);
+                    wav.write(buffer, 0, count);
+                    dataSize += count;
                     if (listener != null) {
-                        listener.onSample(new RecorderOptions.Sample(buffer, read, format.getBitsPerSample()));
+                        listener.onSample(new RecorderOptions.Sample(buffer, count, format.getBitsPerSample()));
+                    }
+                    if (dataSize >= maxDataSize) {
+                        AppLog.error(TAG, "WAV size limit reached, recording to " + file + " ended");
+                        break;
+                    }
+                    if (dataSize - checkpointed >= checkpointInterval) {
+                        updateHeader(wav, format, dataSize);
+                        checkpointed = dataSize;
                     }
                 } else if (read < 0) {
                     AppLog.error(TAG, "Audio read failed: " + read);
@@ -160,8 +188,8 @@
             Thread.currentThread().interrupt();
         } finally {
             synchronized (lock) {
-                // Cleared here too, so that after a read or write error the recorder counts as
-                // stopped and start can run again.
+                // Cleared here too, so that after a read or write error, or once the size limit
+                // ends the recording, the recorder counts as stopped and start can run again.
                 running = false;
                 if (audioRecord != null) {
                     if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -172,12 +200,32 @@
                 }
             }
         }
-        // Runs after the output stream has closed, so the header is patched into a file holding
-        // all the data.
+        // Runs after the file has closed, so the final header is patched into a file holding all
+        // the data.
         writeHeader(format, dataSize);
     }
 
     private void writeHeader(PcmFormat.Spec format, long dataSize) {
+        try (RandomAccessFile wav = new RandomAccessFile(file, "rw")) {
+            wav.seek(0);
+            wav.write(buildHeader(format, dataSize));
+        } catch (IOException e) {
+            AppLog.error(TAG, "Writing the header of " + file + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Rewrites the header of the file being recorded with the data size so far, then returns to
+     * the end of the data so the next chunk is appended where it belongs.
+     */
+    private static void updateHeader(RandomAccessFile wav, PcmFormat.Spec format, long dataSize)
+            throws IOException {
+        wav.seek(0);
+        wav.write(buildHeader(format, dataSize));
+        wav.seek(WAV_HEADER_SIZE + dataSize);
+    }
+
+    private static byte[] buildHeader(PcmFormat.Spec format, long dataSize) {
         int channels = format.getChannelCount();
         int bits = format.getBitsPerSample();
         int rate = format.getSampleRate();
@@ -200,12 +248,7 @@
         putShort(header, 34, bits);
         putAscii(header, 36, "data");
         putInt(header, 40, (int) dataSize);
-        try (RandomAccessFile wav = new RandomAccessFile(file, "rw")) {
-            wav.seek(0);
-            wav.write(header);
-        } catch (IOException e) {
-            AppLog.error(TAG, "Writing the header of " + file + " failed: " + e.getMessage());
-        }
+        return header;
     }
 
     private static void putAscii(byte[] target, int offset, String text) {
